The appointment-state test opens the same appointment three times, and each time repeats its own start-and-wait code with a different wait condition. The pending screen waits on the hospital name, while the approved and paid screens wait only on the total. Every opened appointment should be treated as loaded by one shared rule that covers both values, so the state checks always run against a fully filled screen.

The state test books one appointment and opens ApprovalActivity for it three times: pending, approved and paid. Each opening is a start of ApprovalActivity with opened(id), followed by a waitFor on some text. The pending screen waits until tvHospital reads "Al Noor Home Care" and then asserts tvTotal at once. The approved and paid screens wait only until tvTotal reads "SAR 150" and never look at the hospital. So "loaded" means something different depending on which copy you read. The pending copy also quietly assumes the total is already filled by the time the hospital name appears.

I want one helper that starts the screen for an id and waits until both tvHospital and tvTotal show the booked values, then returns the activity. It belongs next to opened(), since it is that intent plus the wait every caller needs. It stays static, like profile(), so the other appointment tests can use it too.

I considered a helper that takes the view and expected text as parameters. That would only keep the inconsistency alive under a shared name. The three screens show the same booking, so a single condition fits all of them. Hard-coding "Al Noor Home Care" and "SAR 150" matches how preview(), book and the assertions already rely on those fixed values.

Take the approved screen as an example. Today the wait ends as soon as tvTotal reads "SAR 150", even if tvHospital is still empty. After the change it ends only when tvHospital also reads "Al Noor Home Care". The pending screen today finishes waiting once the hospital appears, then checks the total. After the change it waits for both and still checks both explicitly. Its existing assertions on tvTotal and tvSubServCat both stay, so no check is dropped. The wait becomes stricter on every screen, never looser.

The comment about the screen filling in from the id alone has to move with the pending opening and say that the helper waits for the reply. The remark that each state needs a fresh screen stays true, because each state still gets its own call. The button assertions, the backend calls approveAppointment and markPaid, and the feedback intent checks stay as they are. If a later change made the backend fill the total in a separate reply, or stop filling it, every state would now wait for it or fail in the same place, instead of only some of them.

@@ -117,10 +117,9 @@
         // book posts directly, so the appointment starts pending without going through the
         // preview.
         String id = book(sp);
-        ApprovalActivity pending = start(ApprovalActivity.class, opened(id));
-        // The screen fills in from the id alone, so the hospital name only appears after the
-        // backend's reply.
-        waitFor(() -> "Al Noor Home Care".equals(text(pending.findViewById(R.id.tvHospital))));
+        // The screen fills in from the id alone, so openLoaded waits for the backend's reply.
+        ApprovalActivity pending = openLoaded(id);
+        assertEquals("Al Noor Home Care", text(pending.findViewById(R.id.tvHospital)));
         assertEquals("SAR 150", text(pending.findViewById(R.id.tvTotal)));
         assertEquals("Wound dressing", text(pending.findViewById(R.id.tvSubServCat)));
         // Pending: Confirm is shown but disabled, and pay and feedback stay hidden.
@@ -132,16 +131,14 @@
         assertTrue(backend.approveAppointment(id));
         // Each state needs a fresh screen because the activity reads the appointment only when it
         // loads.
-        ApprovalActivity approved = start(ApprovalActivity.class, opened(id));
-        waitFor(() -> "SAR 150".equals(text(approved.findViewById(R.id.tvTotal))));
+        ApprovalActivity approved = openLoaded(id);
         // Approved: Confirm is hidden, pay is enabled and feedback is shown.
         assertEquals(View.GONE, approved.findViewById(R.id.btnConfirm).getVisibility());
         assertTrue(approved.findViewById(R.id.btnPayForServ).isEnabled());
         assertEquals(View.VISIBLE, approved.findViewById(R.id.btnFeedback).getVisibility());
 
         markPaid(sp, id);
-        ApprovalActivity paid = start(ApprovalActivity.class, opened(id));
-        waitFor(() -> "SAR 150".equals(text(paid.findViewById(R.id.tvTotal))));
+        ApprovalActivity paid = openLoaded(id);
         // Paid: the pay button stays visible but is disabled.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btnPayForServ).getVisibility());
         assertFalse(paid.findViewById(R.id.btnPayForServ).isEnabled());
@@ -361,6 +358,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class).putExtra("message", id);
     }
 
+    /**
+     * Opens an existing appointment by id and waits until the backend's reply has filled in both
+     * the hospital name and the total, so every state is checked against a loaded screen.
+     */
+    static ApprovalActivity openLoaded(String id) {
+        ApprovalActivity approval = start(ApprovalActivity.class, opened(id));
+        waitFor(() -> "Al Noor Home Care".equals(text(approval.findViewById(R.id.tvHospital)))
+                && "SAR 150".equals(text(approval.findViewById(R.id.tvTotal))));
+        return approval;
+    }
+
     static JsonArray appointments(String phone) {
         // The user's appointments as the backend holds them, read back by phone.
         return backend.userState(phone).getAsJsonArray("appointments");
